A user's dirty state today only ever moves one way through the public setters. Once the name, email or phone is changed, the user stays dirty and stays in the session's save cache, even if the value is set back to what the server last returned. Saving such a user then sends values the server already has. There is also no way to throw away pending edits short of reloading the user.

The dirty flag should reflect real differences from the last known server values. Callers also need a public `discardChanges()` method that restores those values and leaves a registered user clean.

Right now each of `setEmail`, `setName` and `setPhone` compares the new value with the wrapped `UserInformation` value. On a real change it writes the value through and calls `setDirty(true)`. `setDirty` stores the flag and moves the user into or out of the session cache. It does this by calling `getSession().cache(this)` or `getSession().uncache(this)`. The only ways back to a clean state are `setInternalUser`, which resets the flag from `isRegistered()`, and a direct `setDirty(false)`. Both are package-private and probably only used by the session around a save.

The gap is that the wrapper never remembers what the server said. Take a registered user whose name is "Jane Doe". `setName("J. Doe")` makes the user dirty and caches it. `setName("Jane Doe")` is then a real change against the current value "J. Doe", so `setDirty(true)` runs again. The user stays dirty and cached even though nothing differs from the server. The next session save probably pushes an update through `registerUser` with the same name, phone and email the server already holds. A user of the client also has no way to say "forget what I typed".

I want the wrapper to keep the name, email and phone last known to match the server. That baseline has to be taken whenever the wrapped object is replaced, and whenever the user is explicitly declared clean. `setInternalUser` is where the session hands over fresh server data, for example after registering. `setDirty(false)` is the natural "this is now persisted" signal, so it refreshes the baseline from the current values too. Between those points the setters decide dirtiness by comparing against the baseline instead of just raising the flag.

I also have to respect an explicit `setDirty(true)`. Today nothing can clear it except the session, and another part of the client may well mark a user dirty on purpose. If I recomputed dirtiness purely from attribute comparison, a later setter that happened to restore a value would silently clean a user someone wanted saved. So I keep a separate flag recording that dirtiness was requested. The construction of an unregistered user goes through `setInternalUser` into `setDirty(true)`, so it sets that flag as well. That fits, because such a user must be created on save no matter what its attributes hold.

This splits the old `setDirty` into two steps. The package-private `setDirty` records the request, captures the baseline when the flag is false, and then applies the flag unchanged. A private method does the actual flag and cache work, keeping the comment that the cache equals the set of users that need saving. `setDirty(false)` therefore still produces a clean, uncached user in every case, including an unregistered one. That is what it did before, and the session may rely on it.

The setters call a private recompute step. A user is dirty if dirtiness was requested, if the user is not registered, or if any of name, email or phone differs from the baseline.

I considered making the setters compare against the baseline only, and skipping the current-value check. That would still write through equal values and churn the cache for no reason. The existing rule that only a real change touches the wrapped object is worth keeping. Setting the current value again must stay a no-op that leaves a clean user clean.

The three null-aware comparisons are currently spelled out inline, each with its own two-sided condition. The baseline check needs the same comparison three more times, so I factor it into one private static helper with identical semantics. A null against a value and a value against null both count as different, two nulls are equal, and otherwise `equals` decides. The setters keep their exact behaviour for the current-value check.

`discardChanges` writes the three baseline values straight into the wrapped object. It then applies a dirty state of "requested or unregistered". It deliberately does not call the public setters, so it cannot trip the recompute step mid-restore. It does not need a comparison either, because after restoring, nothing differs from the baseline by definition. A registered user that nobody explicitly marked dirty becomes clean and leaves the cache. An unregistered user keeps its construction-time values and stays dirty and cached, because it still has to be created. The read-only attributes are untouched, since none of them can be changed on this wrapper anyway.

Edge cases I want to be sure of:

- A user whose baseline has a null phone: setting a phone and then setting `null` back cleans it.
- A registered user explicitly marked dirty: reverting a name leaves it dirty.
- `setInternalUser` called while edits are pending: the old comment promises those edits stop counting, and that stays true. The new object's values become the baseline before the dirty flag is derived from `isRegistered()`. I extend that comment to say the baseline is taken there.
- The constructor comment about registered users coming out clean and unregistered ones dirty: still accurate, since the constructor path is unchanged apart from the capture.

Some callers already edit users: one sets a phone on a registered user and another sets a name on a guest. Both still get the same result as today. A different phone makes the registered user dirty, and the guest is dirty regardless. `getSessionKey`, `getUid`, the throwing setters, `isRepositoryAdministrator` and `toString` are unaffected.

Two examples show the before and after. For a registered user with phone "555-0100", `setPhone("555-0102")` today yields dirty and cached, and so it does afterwards. A following `setPhone("555-0100")` today still yields dirty and cached; afterwards it yields clean and uncached.

For the same user after `setName("X")`, there is today no public way back. Afterwards, `discardChanges()` restores the original name and reports `isDirty()` false.

A test should cover these cases:

- Setting a value and then setting it back returns `isDirty()` to false.
- `discardChanges` restores name, email and phone and cleans a registered user.
- An unregistered user stays dirty after both operations.
- A registered user after an explicit `setDirty(true)` stays dirty after a revert.
- `setDirty(false)` after edits makes the edited values the new baseline, so a later `discardChanges` keeps them rather than rolling back past the save.

@@ -32,6 +32,18 @@
     /* the Dirty flag. */
     private boolean fDirty = false;
     
+    /**
+     * Set when the dirty state was requested through setDirty(true), including the construction
+     * of an unregistered user; such a user stays dirty even if its attributes return to their
+     * last known server values.
+     */
+    private boolean fDirtyRequested = false;
+    
+    /* the name, email and phone last known to match the server, used to tell real pending edits apart. */
+    private String fOriginalName;
+    private String fOriginalEmail;
+    private String fOriginalPhone;
+    
     /* a Hash key prefix for the user for the session. */
     private String USER_HASH_KEY= "USER:"; //$NON-NLS-1$
     
@@ -71,12 +83,13 @@
      * @see com.ibm.ram.common.data.UserInformation#setEmail(java.lang.String)
      */
     public void setEmail(String email) {
-    	// The dirty flag is raised only on a real change, including null to a value and a value to
-    	// null; setting the same value leaves the user clean.
-    	if ((email == null && fUserInformation.getEmail() != null) ||
-    			(email != null && !email.equals(fUserInformation.getEmail()))) {
+    	// Only a real change touches the wrapped object, including null to a value and a value to
+    	// null; setting the same value leaves the user as it is. Afterwards the user is dirty only
+    	// while some attribute differs from its last known server value, so setting an edited value
+    	// back to the original leaves a registered user clean again.
+    	if (valuesDiffer(email, fUserInformation.getEmail())) {
     		fUserInformation.setEmail(email);
-    		setDirty(true);
+    		updateDirtyState();
     	}
     }
 
@@ -93,10 +106,9 @@
      * @see com.ibm.ram.common.data.UserInformation#setName(java.lang.String)
      */
     public void setName(String name) {
-    	if ((name == null && fUserInformation.getName() != null) ||
-    			(name != null && !name.equals(fUserInformation.getName()))) {
+    	if (valuesDiffer(name, fUserInformation.getName())) {
     		fUserInformation.setName(name);
-    		setDirty(true);
+    		updateDirtyState();
     	}
     }
 
@@ -134,8 +146,10 @@
      */
     void setInternalUser(UserInformation userinfo){
     	// Replacing the wrapped object resets the dirty flag from the new object's registered
-    	// state, so edits made earlier on this wrapper no longer count as pending.
+    	// state and takes the new object's name, email and phone as the last known server values,
+    	// so edits made earlier on this wrapper no longer count as pending.
     	fUserInformation = userinfo;
+    	captureOriginalValues();
     	// if the user has not been registered yet, then set the user the dirty bit to true.
     	setDirty(!fUserInformation.isRegistered());
     }
@@ -224,10 +238,9 @@
      * @see com.ibm.ram.common.data.UserInformation#setPhone(java.lang.String)
      */
     public void setPhone(String phone) {
-    	if ((phone == null && fUserInformation.getPhone()!= null) ||
-    			(phone != null && !phone.equals(fUserInformation.getPhone()))) {
+    	if (valuesDiffer(phone, fUserInformation.getPhone())) {
     		fUserInformation.setPhone(phone);
-    		setDirty(true);
+    		updateDirtyState();
     	}
     }
     
@@ -254,6 +267,30 @@
      * @param dirtyFlag Indicates whether the object needs to be persisted.
      */
     void setDirty(boolean dirtyFlag) {
+    	// An explicit request wins over the attribute comparison: true keeps the user dirty until
+    	// it is cleared, and false means the current values are now the server's values.
+    	fDirtyRequested = dirtyFlag;
+    	if (!dirtyFlag) {
+    		captureOriginalValues();
+    	}
+    	applyDirty(dirtyFlag);
+    }
+    
+    /**
+     * Recomputes the dirty state after an attribute change: the user is dirty if that was
+     * requested, if it is not registered yet, or if some attribute differs from its last known
+     * server value.
+     */
+    private void updateDirtyState() {
+    	applyDirty(fDirtyRequested || !fUserInformation.isRegistered() || hasPendingChanges());
+    }
+    
+    /**
+     * Stores the dirty flag and updates the session cache accordingly.
+     * 
+     * @param dirtyFlag Indicates whether the object needs to be persisted.
+     */
+    private void applyDirty(boolean dirtyFlag) {
     	// Every dirty change also moves this user into or out of the session cache, keeping the
     	// cache equal to the set of users that need saving.
     	fDirty = dirtyFlag;
@@ -273,6 +310,51 @@
      */
     public boolean isDirty() {
     	return fDirty;
+    }
+    
+    /**
+     * Discards the edits made to the name, email and phone since the values were last received
+     * from or saved to the server, and restores those values.
+     * A registered user that was not explicitly marked dirty becomes clean again; an unregistered
+     * user stays dirty because it still has to be created on save.
+     */
+    public void discardChanges() {
+    	fUserInformation.setName(fOriginalName);
+    	fUserInformation.setEmail(fOriginalEmail);
+    	fUserInformation.setPhone(fOriginalPhone);
+    	applyDirty(fDirtyRequested || !fUserInformation.isRegistered());
+    }
+    
+    /**
+     * Returns whether the name, email or phone differs from its last known server value.
+     * 
+     * @return boolean
+     */
+    private boolean hasPendingChanges() {
+    	return valuesDiffer(fUserInformation.getName(), fOriginalName) ||
+    			valuesDiffer(fUserInformation.getEmail(), fOriginalEmail) ||
+    			valuesDiffer(fUserInformation.getPhone(), fOriginalPhone);
+    }
+    
+    /**
+     * Takes the current name, email and phone as the last known server values.
+     */
+    private void captureOriginalValues() {
+    	fOriginalName = fUserInformation.getName();
+    	fOriginalEmail = fUserInformation.getEmail();
+    	fOriginalPhone = fUserInformation.getPhone();
+    }
+    
+    /**
+     * Compares two attribute values; null and a value differ, two nulls are equal.
+     * 
+     * @return boolean
+     */
+    private static boolean valuesDiffer(String value, String other) {
+    	if (value == null) {
+    		return other != null;
+    	}
+    	return !value.equals(other);
     }
 
     /**
